Banner and Sponsor in the home response both hold a text and a picture, yet they are unrelated types and name the picture differently. Code that displays such a pair has to be written once for each type. Make both readable through one common type, so that display code can be shared. Existing constructors, property names and the fields read from the response must stay as they are.

Banner declares content and img, and Sponsor declares content and image. Both are two Strings, a text and a picture, but nothing in the types says so. A function that takes a Banner cannot take a Sponsor, and even a copied function body has to change, because the picture property has another name. SlideImageAdapter, for example, accepts a List of Banner, so it cannot be given sponsors as things stand. The cause is only in the declarations: the same shape is described twice, with no supertype in common.

The obvious shortcut would be to keep one class and use it for both. That does not work here, because img and image are most likely the names the JSON converter matches against the response, and because existing code may read either property. Merging the classes would need converter annotations and would remove one of the two names. A base class holding the text would take content out of the subclass's own property declarations or force an override anyway. I therefore prefer a small interface, PictureItem, with read-only content and picture. Each data class implements it, overrides content directly in its constructor, and maps picture to its own property.

With Banner("Welcome", "a.png"), img is "a.png" today and stays so, and picture now gives "a.png" as well. With Sponsor("Gold", "b.png"), image is "b.png" and picture gives "b.png". Today a list holding these two objects has no useful element type for reading the picture without a type check. Typed as List<PictureItem>, mapping picture over it yields "a.png" and "b.png". Kotlin's List is covariant, so a List<Banner> can be passed where a List<PictureItem> is expected, while code that asks for a List<Banner> still compiles.

The picture property must be a getter and not a stored value. Since img and image are vars, a stored copy would go stale after an assignment, whereas the getter always reads the current value. It also has no backing field, so a converter that fills fields, which is probably what is used here, finds the same fields as before. The property sits outside the constructor, so equals, hashCode, toString, copy and destructuring keep working on the same two values. Overriding a val with a var is allowed, so content remains assignable on both classes. The header comment says that every property is a non-null var, which picture would contradict, so that sentence has to speak of constructor properties instead.

A test should build one Banner and one Sponsor, read both through PictureItem, and check content and picture. It should then assign a new img or image and check that picture follows. If the converter turns out to work from getters when it writes JSON, picture would appear as an additional output field. This type models a response, so that is unlikely to matter, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one response as nested data classes: a status code and message wrap a single ResponseObj,
  * which groups feed posts, banners, a chat summary, a poll, schedule entries, sponsors and venue
- * details. Every property is a non-null var with no default, so building an instance in Kotlin
- * requires every value.
+ * details. Every constructor property is a non-null var with no default, so building an instance
+ * in Kotlin requires every value.
  */
 package app_package.models.response
 
@@ -51,10 +51,22 @@
             var user_name: String
         )
 
+        /**
+         * A picture with its accompanying text. Banners and sponsors both carry this pair, but
+         * each names its picture property differently; picture reads either one under one name.
+         */
+        interface PictureItem {
+            val content: String
+            val picture: String
+        }
+
         data class Banner(
-            var content: String,
+            override var content: String,
             var img: String
-        )
+        ) : PictureItem {
+            override val picture: String
+                get() = img
+        }
 
         /**
          * total_users is a separate count, so it need not equal the size of recent_users.
@@ -97,9 +109,12 @@
         )
 
         data class Sponsor(
-            var content: String,
+            override var content: String,
             var image: String
-        )
+        ) : PictureItem {
+            override val picture: String
+                get() = image
+        }
 
         /**
          * lat and lng are Strings and must be converted to numbers before use as coordinates.
